When a step on the way to a check goes wrong in the backup settings tests, the failure says little about it. A Settings tap that does not navigate ends in a bad cast in one test and an unexplained missing text in another. A settings toolbar without a working up arrow is passed over silently, and a folder row that starts no picker ends in a null pointer. Each of these steps should fail where it happens, with a message saying what did not happen, so a broken screen can be told from a broken test. Every existing check must stay.

The three tests share an opening move: tap Settings in the backup screen's toolbar, idle the main looper, then ask the navigation host for its primary fragment. They differ in how far they trust the answer. The name test compares the fragment's class with BackupSettingsFragment. The up arrow test just casts to it. The folder test keeps whatever comes back as a plain Fragment and goes straight on to look for the text Backups.

That difference matters when navigation fails. Suppose the tap does nothing and the primary fragment is still the BackupRestoreFragment. The name test reports a class mismatch, which is fair. The up arrow test throws a ClassCastException at the assignment. The folder test gets past the assignment and fails on an assertNotNull without a message, assuming the backup list shows no text Backups. That points a reader at how the folder name is displayed, when the settings screen never opened.

The tap itself has a similar gap. findText is called and performClick is chained straight onto its result. The tests wrap other findText calls in assertNotNull, so it probably returns null when nothing matches; I should confirm that in the helper. If so, a renamed or missing Settings entry shows up as a NullPointerException with no mention of the entry.

The up arrow loop is the quietest of these. It goes over the toolbar's children and clicks each ImageButton, but nothing records whether there was one. With a toolbar holding only a title view, the loop clicks nothing, the looper idles, and the test moves on to its checks about returning to the backup list. Those probably fail, but they blame the return, not the absent arrow. An arrow without a listener gives the same picture, because performClick then returns false and the loop discards it.

In the folder test, getNextStartedActivityForResult is dereferenced for its intent in the same expression that delivers the cancelled result. Robolectric returns null there when no activity was started for a result. So a folder row that has lost its click handler gives a NullPointerException on a line about receiving a result, although the fault is that no picker was requested.

For the opening move I prefer one private helper, openSettings, over adding messages in each test. The same taps and lookups stand in all three places, and three copies of the checks could drift apart just as the present ones have. The helper asserts that the entry is found, taps it, idles, asserts that some fragment is shown, and compares its class with BackupSettingsFragment before returning it. I keep exact class equality, not instanceof, because the name test already demands it; the other two tests become stricter by gaining it. With the stuck navigation above, all three now fail with a message that tapping the entry did not open the settings screen, followed by the expected and actual classes.

The helper takes the context as a parameter and reads the label from it, as the tests do now. It reaches the navigation host through the backup screen's parent, which the name and folder tests already do. In the up arrow test the host variable comes by another route, but the backup screen is that host's primary fragment, so its parent should be the same object. The name test still needs its own host variable for the dialog search, so that line stays, with its comment adjusted to say what it is now used for.

For the arrow I keep the loop and the instanceof test, and collect the results of performClick in a boolean. Asserting it true covers both the missing button and the button with no listener. I considered requiring exactly one ImageButton, but that would tie the test to the toolbar's layout, which is not its subject. For the title-only toolbar, tapped stays false and the test stops with the message that no up arrow answers a tap. With a normal arrow that has a listener, performClick returns true and the test goes on as before. The assertion comes before the looper idles, which is fine, since the return value is known at once.

For the picker, holding the request in a local of type ShadowActivity.IntentForResult lets me assert that it exists before using its intent. With no request the test now says that tapping the folder row did not start the folder picker. With one, the same intent is answered with RESULT_CANCELED and null data exactly as today. I do not check which action the intent carries, because that would add a new requirement on the screen.

On a healthy screen nothing changes in what is tapped or in what order, and no present check goes away. To see that the messages work, I would temporarily break each step in turn: drop the toolbar's navigation listener, detach the folder row's click handler, and remove the Settings action. Each should stop its test at the step concerned. The only new import is assertTrue.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +49,10 @@
         Host.start();
         Context context = RuntimeEnvironment.getApplication();
         BackupRestoreFragment backupScreen = BackupRestoreFragmentTest.openBackupScreen();
-        // tap Settings in the backup screen's toolbar
-        SelectBackProviderDialogTest.findText(backupScreen.requireView(), context.getString(R.string.settings_label)).performClick();
-        // Idling lets navigation to the settings destination finish before the host is asked for
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The backup screen's parent is the navigation host, and its child manager holds the
-        // current destination.
+        Fragment settings = openSettings(context, backupScreen);
+        // The backup screen's parent is the navigation host, and its child manager is searched for
+        // the name dialog below.
         NavHostFragment host = (NavHostFragment) backupScreen.getParentFragment();
-        Fragment settings = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        // Class equality is checked rather than instanceof, so a subclass would fail.
-        assertEquals(BackupSettingsFragment.class, settings.getClass());
 
         // tap the backup name row
         SelectBackProviderDialogTest.clickRow(SelectBackProviderDialogTest.findText(settings.requireView(), context.getString(R.string.backup_device_label)));
@@ -98,17 +92,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         BackupRestoreFragment backupScreen = (BackupRestoreFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        // tap Settings in the backup screen's toolbar
-        SelectBackProviderDialogTest.findText(backupScreen.requireView(), context.getString(R.string.settings_label)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BackupSettingsFragment settings = (BackupSettingsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        BackupSettingsFragment settings = openSettings(context, backupScreen);
 
         // tap the settings toolbar's up arrow
+        boolean tapped = false;
         for (int i = 0; i < settings.getBinding().toolbar.getChildCount(); i++) {
             if (settings.getBinding().toolbar.getChildAt(i) instanceof ImageButton) {
-                settings.getBinding().toolbar.getChildAt(i).performClick();
+                // performClick returns false when the button has no click listener.
+                tapped |= settings.getBinding().toolbar.getChildAt(i).performClick();
             }
         }
+        assertTrue("the settings toolbar has no up arrow that answers a tap", tapped);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The activity stays open and the primary fragment and the nav controller both return to
@@ -126,10 +120,7 @@
         String folder = "content://com.android.externalstorage.documents/tree/primary%3ADocuments%2FBackups";
         new BackupSettings(context).setPath(folder);
         BackupRestoreFragment backupScreen = BackupRestoreFragmentTest.openBackupScreen();
-        // tap Settings in the backup screen's toolbar
-        SelectBackProviderDialogTest.findText(backupScreen.requireView(), context.getString(R.string.settings_label)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment settings = ((NavHostFragment) backupScreen.getParentFragment()).getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment settings = openSettings(context, backupScreen);
         // The settings show the folder as Backups rather than as the full URI.
         assertNotNull(SelectBackProviderDialogTest.findText(settings.requireView(), "Backups"));
 
@@ -138,7 +129,9 @@
         // The folder row starts the picker for a result, and that request's intent is answered
         // with CANCELED and no data.
         ShadowActivity activity = shadowOf(settings.requireActivity());
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
+        assertNotNull("tapping the folder row did not start the folder picker", picker);
+        activity.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
 
         // A new BackupSettings reads back exactly the string saved before, so cancelling left the
@@ -147,4 +140,28 @@
         // The row still shows the same folder name after the cancel.
         assertNotNull(SelectBackProviderDialogTest.findText(settings.requireView(), "Backups"));
     }
+
+    /**
+     * Taps Settings in the backup screen's toolbar and returns the settings screen it opens. A
+     * missing entry, or a tap that does not lead to the settings, fails here with a message that
+     * names the step.
+     */
+    private static BackupSettingsFragment openSettings(Context context, BackupRestoreFragment backupScreen) {
+        String label = context.getString(R.string.settings_label);
+        assertNotNull("the backup screen shows no entry \"" + label + "\"",
+                SelectBackProviderDialogTest.findText(backupScreen.requireView(), label));
+        SelectBackProviderDialogTest.findText(backupScreen.requireView(), label).performClick();
+        // Idling lets navigation to the settings destination finish before the host is asked for
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The backup screen's parent is the navigation host, and its child manager holds the
+        // current destination.
+        NavHostFragment host = (NavHostFragment) backupScreen.getParentFragment();
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("no screen is shown after tapping \"" + label + "\"", shown);
+        // Class equality is checked rather than instanceof, so a subclass would fail.
+        assertEquals("tapping \"" + label + "\" did not open the settings screen",
+                BackupSettingsFragment.class, shown.getClass());
+        return (BackupSettingsFragment) shown;
+    }
 }
